When a web image fails to load, the log often says nothing useful. A server error page or an unfollowed redirect is saved to the file cache as if it were the image, then silently fails to decode: nothing is logged and the bad file stays on disk. Truncation messages omit the byte counts. Streams and connections leak when a download fails midway. Failures in a background load, including running out of memory on a cached file, vanish without a trace. Every failed load should be logged once with its cause, leave no debris in the cache, and return null.

Today getBitmap first decodes the cached file. If that yields a bitmap it returns it, and otherwise it downloads inside one try block whose catch for Throwable deletes the file, logs "image not loaded: " plus the URL, and returns null. The download path opens the connection, calls getInputStream, copies into a FileOutputStream, and closes both streams. It then reads getContentLength, disconnects, compares the file length with it, and returns whatever BitmapFactory.decodeFile gives for the fresh file.

The first gap is the HTTP status, which is never examined. For a status of 400 or above, getInputStream throws, on this platform probably a FileNotFoundException whose message is just the URL, so the log gives no status code. For 3xx responses the connection does not follow, such as a redirect from http to https, getInputStream returns the redirect body without complaint. That body is written to the cache file, the length check passes, and decodeFile returns null. getBitmap then returns null from inside the try, so the catch never runs. Nothing is logged, and the useless file stays on disk until the next request decodes it, fails, and downloads it again.

The second gap is that a successful download which is not an image, such as an HTML page served with 200, takes the same silent route. I want a decode failure after a download to be treated as an error: throw an IOException that names the content type and the URL, so the existing catch deletes the file and logs it. This matches the promise in the DisplayImage comment that a failed load caches nothing.

The third gap is resources. If CopyStream or anything before the closes throws, neither stream is closed and the connection is never disconnected, because all three are locals inside the try and the only cleanup is in the success path. I hoist conn, is and os to null-initialised locals before the try and release them in a finally. os is still closed explicitly right after the copy and then set to null, because the length check must see every byte flushed to the file. For the closes in finally I add a small private static helper taking a Closeable that ignores an IOException from close. A failing close after a successful read is no reason to discard the image, and after a failed load the real cause has already been logged. This needs the java.io.Closeable and java.io.IOException imports.

One small consequence is that is.close() no longer runs before the length check. An exception from it used to turn the load into a failure, and now it is ignored. getContentLength is still read before disconnect, because disconnect moves into the finally, so the comment about -1 meaning "no length announced" stays true as written.

For the status check I call getResponseCode after setting the timeouts and before getInputStream. Anything outside 200 to 299 throws an IOException carrying the status, getResponseMessage and the URL. getResponseCode returns -1 for a response that is not valid HTTP, and the range check rejects that as well. I considered only logging the status in the catch, but by then the exception has already lost it, and for 3xx there would be no exception at all. Checking up front is the only place the status is known for certain.

The truncation message changes from "image truncated: " plus the URL to one that also states how many bytes arrived and how many were announced. Take a server that announces 5000 bytes but drops the connection after 3000, which CopyStream swallows. Today the log says "image truncated: <url>". With the change it says "image truncated after 3000 of 5000 bytes: <url>". Either way the file is deleted and null is returned.

The initial decode of the cached file sits outside any try. An OutOfMemoryError there escapes getBitmap. In DisplayImage that happens on a pool thread started through submit, so the error lands in a Future nobody reads and disappears. The two other callers that use getBitmap directly receive the Error itself. I wrap that decode and catch OutOfMemoryError only, logging that the cached image is too large to decode and returning null. The file is not deleted, because it is probably a valid image and downloading it again would only fail the same way. The visible change for direct callers is null plus a log line instead of an Error, which is within the "null on failure" contract in the method comment.

For the same reason I guard the body of the background task in DisplayImage. Anything thrown by getBitmap outside its own try (cache.getFile is one candidate) or by the memory cache put is caught there and logged with the URL, and the task returns without posting. I keep submit rather than switching to execute. An uncaught throwable on a pool thread would probably take the app down, and catching it in the task is both quieter and explicit. The local b stays final: it is assigned inside the try, and the catch returns, so the posting Runnable can still capture it.

Here is what the redirect case gives now and after the change. Today, for http://host/a.png answered with 301 and an HTML body, getBitmap writes the HTML to the cache file, decodeFile yields null, and null comes back with no log entry and the file left behind. After the change, getResponseCode gives 301, an IOException reading "HTTP 301 Moved Permanently for image: http://host/a.png" is thrown, and the catch deletes the file, logs "image not loaded: http://host/a.png" with that cause, and returns null. For a 200 response whose body is text/html, the new decode check throws "downloaded data of type text/html is not an image: ..." and the result is otherwise the same: file deleted, null returned.

Tests should pin down several things. A non-2xx response returns null, leaves no cache file, and reports the status in the logged cause. A 200 response with an undecodable body behaves the same way. A truncated body reports both byte counts. A successful download still returns a decodable bitmap and keeps the file in the cache. On a cache hit, getBitmap still returns the cached bitmap without opening a connection. Where it is practical, a test should also check that the connection is disconnected after a failure thrown mid-copy.

@@ -16,9 +16,11 @@
 
 import com.daldatro.common.util.LogUtil;
 
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -69,11 +71,18 @@
 		}
 		executor.submit(new Runnable() {
 			public void run() {
-				final Bitmap b = getBitmap(fileCache, url);
-				if (b == null) {
+				// submit keeps any exception in a Future nobody reads, so it is reported here.
+				final Bitmap b;
+				try {
+					b = getBitmap(fileCache, url);
+					if (b == null) {
+						return;
+					}
+					Utils.memoryCache.put(url, b);
+				} catch (Throwable ex) {
+					LogUtil.error(TAG, "image load failed unexpectedly: " + url, ex);
 					return;
 				}
-				Utils.memoryCache.put(url, b);
 				handler.post(new Runnable() {
 					public void run() {
 						// Example: a view given URL A and then URL B before A finished loading
@@ -96,33 +105,69 @@
 		// A cached file that is missing or does not decode counts as absent, and the download
 		// writes over it.
 		File f = cache.getFile(url);
-		Bitmap b = BitmapFactory.decodeFile(f.getPath());
+		Bitmap b;
+		try {
+			b = BitmapFactory.decodeFile(f.getPath());
+		} catch (OutOfMemoryError ex) {
+			LogUtil.error(TAG, "cached image too large to decode: " + url, ex);
+			return null;
+		}
 		if (b != null) {
 			return b;
 		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(f);
+			// Otherwise an error page or an unfollowed redirect would be saved as the image.
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new IOException("HTTP " + status + " " + conn.getResponseMessage() + " for image: " + url);
+			}
+			is = conn.getInputStream();
+			os = new FileOutputStream(f);
 			Utils.CopyStream(is, os);
+			// Closed here so that the length check below sees every byte.
 			os.close();
-			is.close();
+			os = null;
 			// getContentLength gives -1 when the server sends no length, and then no file length
 			// falls short of it.
 			long expected = conn.getContentLength();
-			conn.disconnect();
 			// CopyStream swallows a broken download, so a file shorter than announced is dropped.
 			if (f.length() < expected) {
-				throw new EOFException("image truncated: " + url);
+				throw new EOFException("image truncated after " + f.length() + " of " + expected + " bytes: " + url);
 			}
-			return BitmapFactory.decodeFile(f.getPath());
+			b = BitmapFactory.decodeFile(f.getPath());
+			if (b == null) {
+				throw new IOException("downloaded data of type " + conn.getContentType() + " is not an image: " + url);
+			}
+			return b;
 		} catch (Throwable ex) {
 			f.delete();
 			LogUtil.error(TAG, "image not loaded: " + url, ex);
 			return null;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/** Closes the stream if there is one; a failure to close is no reason to lose the image. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException ignored) {
+			// The data has been read already, or the load has failed and been logged.
 		}
 	}
 }
